Separated fixed-width fields are rejected when the last one ends the message without its separator, though many senders leave that one off. Add a Boolean property, SeparatorOptionalAtEnd, off by default, that accepts such input. Missing separators elsewhere must still fail, and output must not change.

After the field data, parse reads _separatorLen characters and compares them with _fieldSeparator. It makes no distinction between wrong text after the field and no text at all, so a message whose final field simply stops cannot match. Take width 3, separator "," and content "xyz". The width is satisfied, nothing remains to supply the comma, and the field fails, probably with "Missing separator [,] at end of field". That strictness suits some formats, so the leniency has to be something a configuration asks for.

I want to accept only a true end of content. Comparing the text that was read with an empty string would rest on how readString behaves when it runs short, which I would have to check. The width check already relies on skipChars returning the number of characters it actually skipped, so skipping one character and getting 0 is a dependable end test. Restoring the position afterwards means the normal read starts where it does today. With the property on, "xyz" yields the value "xyz" with the end position at 3. "xyz;" still reads ";" and fails, and with separator "||" a half separator as in "xyz|" is not treated as the end either.

The property is read with Boolean.TRUE.equals, so existing configurations that lack it get false rather than a null unboxing failure. With it off, the extra probe never runs. I leave writing alone: the separator is still appended to output, since this is only about tolerating input. The comments that say the separator is always required or always read need a qualification. The property probably also has to be declared wherever the parser's Separator and QuoteOutput are described, before tooling offers it.

Tests should pin "xyz" failing with the property unset and passing with it on, "xyz," giving the same value and an end position of 4 both ways, and "xyz;" and the half separator failing both ways. A quoted last field, "\"xyz\"" with no comma, should pass too. An unquoted last field with quoting on deserves its own case, because the closing-quote check peeks at the end position first, and how peekChar behaves there still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the fixed-width FrlParser so that each field is also followed by a configured separator
  * and may be wrapped in double quotes. parse skips an optional opening quote, reads exactly _width
  * characters, skips an optional closing quote and then requires the separator, throwing
- * ParseException if either the width or the separator is missing. It then compares the raw data
+ * ParseException if either the width or the separator is missing; with SeparatorOptionalAtEnd on,
+ * a field that ends the message may omit the separator. It then compares the raw data
  * with the inherited absent value and trims inherited fill characters before recording the node.
  * format and formatAbsent wrap the superclass output in quotes when quoting is on and always
  * append the separator.
@@ -28,10 +29,13 @@
 public class SeparatedFrlParser extends FrlParser {
     private static final String SEPARATOR_NAME = "Separator";
     private static final String QUOTE_OUTPUT = "QuoteOutput";
+    private static final String SEPARATOR_OPTIONAL_AT_END = "SeparatorOptionalAtEnd";
     private static final char DOUBLE_QUOTE = '\"';
+    private boolean _separatorOptionalAtEnd = false;
     private String _fieldSeparator = "";
     /**
-     * Cached in setProperties so that parse reads exactly this many characters after the field.
+     * Cached in setProperties so that parse reads exactly this many characters after the field,
+     * unless the separator is allowed to be missing at the end of the message.
      */
     private int _separatorLen;
     private boolean _useQuotes = false;
@@ -78,6 +82,8 @@
         _fieldSeparator = StringUtils.interpEscapes((String) properties.get(SEPARATOR_NAME));
         _separatorLen = _fieldSeparator.length();
         _useQuotes = (Boolean) properties.get(QUOTE_OUTPUT);
+        // Configurations without this property keep the separator mandatory.
+        _separatorOptionalAtEnd = Boolean.TRUE.equals(properties.get(SEPARATOR_OPTIONAL_AT_END));
     }
 
     /**
@@ -116,10 +122,18 @@
             }
         }
 
+        // Only a field with nothing at all after it may omit the separator.
+        boolean separatorOmitted = false;
+        if (_separatorOptionalAtEnd) {
+            int separatorStart = messageContent.getPosition();
+            separatorOmitted = messageContent.skipChars(1) == 0;
+            messageContent.setPosition(separatorStart);
+        }
+
         // With separator "," and width 3 on "\"abc\",", dataStart is after the opening quote,
         // dataEnd is after 'c', the closing quote is skipped, "," is read and endPos ends up after
         // the comma.
-        String sep = messageContent.readString(_separatorLen);
+        String sep = separatorOmitted ? _fieldSeparator : messageContent.readString(_separatorLen);
         if (!_fieldSeparator.equals(sep)) {
             throw new ParseException( "Missing separator [" + _fieldSeparator + "] at end of field " + owner.getName().toString(), null );
         }
